Swapping the address card on the bank branch delete screen leaves the screen inconsistent. When a caller sets a new address card bean after a branch is shown, the replacement card comes up blank and editable, although this is a delete screen and the branch's address should stay visible and read-only. If the first card could not be built, the replacement appears without its "Address:" label. The installation lookup and the card setup are also copied into several hooks, so they can drift apart. A swapped card should look exactly like the card it replaces.

Today the screen decides in four separate places whether a location is installed. setAdditionalInputsOnScreen, addAdditionalInputControls, addControlsToAdditionalPropertiesPanel and setAddressCardBeanName each try Beans.instantiate on installationBeanName. Each falls back to new Installation() when the class is missing and then asks getLocationInstalled. The address card is also built twice, once in addAdditionalInputControls and once in setAddressCardBeanName. Both copies instantiate the bean and, when isDbConnectionRequired returns false, apply myCon and refresh.

The real gap is in setAddressCardBeanName. It builds the new card, removes the old one from contactPanel and adds the new one. It never gives the new card an address and never calls setDisplayOnly(true). Only setAdditionalInputsOnScreen does that, and by the time a caller swaps the card that hook has already run for the current record. Nothing in this class remembers which branch is on screen, because setAdditionalInputsOnScreen keeps the cast BankBranch in a local variable. The swapped card therefore stays empty and editable until the next record is loaded. On a screen whose only job is to confirm a delete, that is wrong.

The second gap concerns the label. addControlsToAdditionalPropertiesPanel adds addressCardLabel to contactPanel only together with a non-null addressCard. If building the card failed in addAdditionalInputControls, the panel is left empty, and the existing comment says so on purpose so the setter has somewhere to put a card. The setter then adds only the card. The label is never placed, even though addAdditionalInputControls always creates it.

Take a branch on screen and a call to setAddressCardBeanName with "  X " where X is a valid card bean. Today the trimmed X is instantiated, possibly connected and refreshed, and swapped in. addressCardBeanName records "  X ". The card shows no address and can be edited. With the change, the name is still instantiated from "X" and stored as "  X ". The new card is also given displayedBranch.getAdd() and made display-only before it enters the panel. Now suppose the first card had failed to build, so addressCard was null and the panel was empty. Today the same call leaves contactPanel holding only the card. With the change it holds the label followed by the card.

To fill the new card the class has to remember the branch. I add a private displayedBranch field and assign it from the cast in setAdditionalInputsOnScreen. The cast stays outside the try, so a record of another type still throws ClassCastException. The field is assigned only after the cast succeeds. The filling step becomes a private helper, showBranchAddress. It sets the address from displayedBranch and calls setDisplayOnly(true), and does nothing when the card or the branch is null. setAdditionalInputsOnScreen now just asks whether a location is installed and hands addressCard to that helper. Its behaviour is unchanged for any non-null record: the null card check it used to make inline now lives in the helper, and displayedBranch cannot be null there for such a record because it was just assigned.

While the screen has to share this logic, I also pull the other duplicates into private helpers instead of adding a fifth copy. isLocationInstalled wraps the Installation lookup and fallback and declares only IOException. That matches what the old code could throw: addControlsToAdditionalPropertiesPanel catches nothing but IOException around the same lookup and declares nothing. buildAddressCard wraps the instantiate, connect and refresh sequence, keeps the odd-looking !isDbConnectionRequired condition exactly as it is, and declares the four checked exceptions the setter already declares. I move the comment that explains that condition onto the helper. The helpers are private so no subclass can override them.

In addAdditionalInputControls the fallback stays where it is. When buildAddressCard throws ClassNotFoundException, a plain AddressCard is still built on myCon with no border and refresh off. The outer catches stay as well. ClassNotFoundException can still come from the fallback block, ValidationException and SQLException from buildAddressCard or the fallback, and IOException from isLocationInstalled. All four catch clauses therefore remain reachable and the method still compiles.

In the setter I drop the nested try blocks whose catches only rethrew. The method already declares ClassNotFoundException and IOException, so the caller sees the same exceptions either way. The order matters for failure handling. The new card is built and filled first, and only then is the old card removed and the stored name replaced. A failure in building or filling leaves the earlier card and name in place, as the old comment promised. The label is added only when its parent is not contactPanel. That covers the empty-panel case without duplicating the label when it is already there. Because the old card is removed and the new one appended, the label stays directly above the card in the vertical box.

If no branch has been displayed yet, the new card is neither filled nor made display-only. That matches the first card, which also becomes read-only only in setAdditionalInputsOnScreen. The next record shown will fill whichever card is current, since that hook works on addressCard. Null or blank names still only clear the stored name. With no location installed, nothing changes at all.

I leave the constructors, the public getters and setters and their signatures alone. The class is referenced by name from a customizer test, so its public shape should not move. The setter still declares the same four exceptions. The only difference a caller sees is the content and labelling of the swapped card.

Several comments need mending. The class header described each hook doing the lookup itself, and it should now point to the shared helper and the remembered branch. The note in setAdditionalInputsOnScreen about the fallback appearing "in every method below" goes away. The comment on adding the empty contactPanel now mentions that the label goes in too. The setter's javadoc gains a sentence on the filled, read-only card and its label. setInstallationBeanName's javadoc now says the name takes effect the next time the helper is asked, rather than referring to hooks above.

A test should cover four cases. First, a branch is displayed, the card is swapped, and the new card carries that branch's address and is display-only. Second, the first card failed to build, and after a swap contactPanel holds exactly the label and then the card. Third, a swap to a missing bean class throws and leaves addressCard and addressCardBeanName untouched. Fourth, a swap before any record is shown leaves the card unfilled and editable, and it is filled by the next setAdditionalInputsOnScreen.

@@ -1,12 +1,13 @@
 /*
  * Builds the logical-delete screen for a bank branch record on top of StaticDataLogicalDelete.
  * Below the branch code it adds a read-only address card when the installation reports that a
- * location is installed. Each hook that touches the card first gets an Installation through
- * Beans.instantiate, falls back to a plain Installation when that bean class is missing, and then
- * checks getLocationInstalled. addAdditionalInputControls creates the card and its label,
- * addControlsToAdditionalPropertiesPanel places them in contactPanel, and
- * setAdditionalInputsOnScreen fills the card from the branch. The label styling hooks and the card
- * setter depend on that earlier setup.
+ * location is installed. Each hook that touches the card asks isLocationInstalled, which gets an
+ * Installation through Beans.instantiate, falls back to a plain Installation when that bean class
+ * is missing, and then checks getLocationInstalled. addAdditionalInputControls creates the card
+ * and its label, addControlsToAdditionalPropertiesPanel places them in contactPanel, and
+ * setAdditionalInputsOnScreen remembers the branch and fills the card from it. A card swapped in
+ * through setAddressCardBeanName is filled from that remembered branch in the same way. The label
+ * styling hooks and the card setter depend on that earlier setup.
  */
 package com.ixdalio.bitslice.Bank;
 
@@ -43,6 +44,11 @@
          */
         protected JPanel contactPanel;
 	private JLabel addressCardLabel;
+	/**
+	 * The branch last passed to setAdditionalInputsOnScreen, kept so that a card swapped in later
+	 * shows the same address; null until a record has been displayed.
+	 */
+	private BankBranch displayedBranch;
 	
 	/**
 	 * Every constructor passes the same window title and screen name to the base class; the
@@ -103,28 +109,13 @@
 	protected void setAdditionalInputsOnScreen(StaticData myObj)
 	{
 		// A record of any other StaticData type throws ClassCastException here.
-		BankBranch bank = (BankBranch)myObj;
+		displayedBranch = (BankBranch)myObj;
 		try
 		{
-			Installation inst = null;
-			try
-			{
-				inst = (Installation)Beans.instantiate(getClass().getClassLoader(),installationBeanName);
-			}
-			catch(ClassNotFoundException e)
-			{
-				// A missing Installation bean class is not treated as an error: a default
-				// Installation is used instead, and the same fallback appears in every method
-				// below.
-				inst = new Installation();
-			}
-			// Both checks are needed because the card may never have been built; it is made
+			// The card may never have been built, which showBranchAddress allows for; it is made
 			// display-only so the address cannot be edited on this screen.
-			if(inst.getLocationInstalled() && addressCard != null)
-			{
-				addressCard.setAddress(bank.getAdd());
-				addressCard.setDisplayOnly(true);
-			}
+			if(isLocationInstalled())
+				showBranchAddress(addressCard);
 		}
 		catch(ClassNotFoundException e)
 		{
@@ -156,28 +147,11 @@
 		
 		try
 			{
-				Installation inst = null;
-				try
-				{
-					inst = (Installation)Beans.instantiate(getClass().getClassLoader(),installationBeanName);
-				}
-				catch(ClassNotFoundException e)
-				{
-					inst = new Installation();
-				}
-				if(inst.getLocationInstalled())
+				if(isLocationInstalled())
 				{
 					try
 					{
-						addressCard = (AddressCard)Beans.instantiate(getClass().getClassLoader(),addressCardBeanName);
-						// The connection and a refresh are applied only when
-						// isDbConnectionRequired returns false; otherwise the bean is used as
-						// instantiated.
-						if(!addressCard.isDbConnectionRequired())
-						{
-							addressCard.setConnection(myCon);
-							addressCard.refresh();
-						}
+						addressCard = buildAddressCard(addressCardBeanName);
 					}
 					catch(ClassNotFoundException e)
 					{
@@ -277,20 +251,11 @@
 		contactPanel = new JPanel();
 		contactPanel.setLayout(new BoxLayout(contactPanel,BoxLayout.Y_AXIS));
 		contactPanel.setBackground(componentBackColor);
-		Installation inst = null;
 		try
 		{
-			try
-			{
-				inst = (Installation)Beans.instantiate(getClass().getClassLoader(),installationBeanName);
-			}
-			catch(ClassNotFoundException e)
-			{
-				inst = new Installation();
-			}
 			// This must match the check in addAdditionalInputControls. addressCard is null when
 			// building it failed there, and a null component cannot be added to a JPanel.
-			if(inst.getLocationInstalled() && addressCard != null)
+			if(isLocationInstalled() && addressCard != null)
 			{
 				contactPanel.add(addressCardLabel);
 				contactPanel.add(addressCard);
@@ -303,18 +268,68 @@
 		}
 
 		// contactPanel is added even when it stays empty, so that setAddressCardBeanName has a
-		// panel to place a new card into once this method has run.
+		// panel to place a new card, and the label if it is missing, into once this method has
+		// run.
 		additionalPropertiesPanel.add(contactPanel);
 	}	
         
+        /**
+         * Reports whether a location is installed, asking an Installation obtained through
+         * Beans.instantiate from installationBeanName. A missing Installation bean class is not
+         * treated as an error: a default Installation is asked instead.
+         */
+        private boolean isLocationInstalled() throws IOException
+        {
+          Installation inst = null;
+          try
+          {
+            inst = (Installation)Beans.instantiate(getClass().getClassLoader(),installationBeanName);
+          }
+          catch(ClassNotFoundException e)
+          {
+            inst = new Installation();
+          }
+          return inst.getLocationInstalled();
+        }
+        
+        /**
+         * Instantiates an address card from the named bean. The connection and a refresh are
+         * applied only when isDbConnectionRequired returns false; otherwise the bean is used as
+         * instantiated. A missing bean class is passed on to the caller.
+         */
+        private AddressCard buildAddressCard(String beanName) throws ClassNotFoundException, IOException, ValidationException, SQLException
+        {
+          AddressCard card = (AddressCard)Beans.instantiate(getClass().getClassLoader(),beanName);
+          if(!card.isDbConnectionRequired())
+          {
+            card.setConnection(myCon);
+            card.refresh();
+          }
+          return card;
+        }
+        
+        /**
+         * Fills the given card from the branch last displayed and makes it display-only, so the
+         * address cannot be edited on this screen. Does nothing when there is no card or no
+         * branch has been displayed yet.
+         */
+        private void showBranchAddress(AddressCard card) throws ClassNotFoundException, IOException, ValidationException, SQLException
+        {
+          if(card != null && displayedBranch != null)
+          {
+            card.setAddress(displayedBranch.getAdd());
+            card.setDisplayOnly(true);
+          }
+        }
+        
         public String getInstallationBeanName()
         {
           return installationBeanName;
         }
         
         /**
-         * The new name takes effect the next time one of the hooks above instantiates an
-         * Installation.
+         * The new name takes effect the next time isLocationInstalled instantiates an
+         * Installation for one of the hooks above.
          */
         public void setInstallationBeanName(String instalBeanName)
         {
@@ -330,7 +345,9 @@
          * Null or blank input clears the stored name without touching the displayed card.
          * Otherwise the trimmed value is instantiated, but the stored name keeps the caller's
          * spacing, so "  X " builds X yet records "  X ". When no location is installed, nothing
-         * changes, not even the stored name.
+         * changes, not even the stored name. The new card shows the address of the branch
+         * currently on screen and is display-only, like the card it replaces, and the address
+         * label is placed above it if it was not there already.
          */
         public void setAddressCardBeanName(String addCardBean) throws ClassNotFoundException, IOException, ValidationException, SQLException
 	{
@@ -343,57 +360,29 @@
               addressCardBeanName = null;
             else
             {
-              try
+              if(isLocationInstalled())
               {
-                Installation inst = null;
-                try
-                {
-                  inst = (Installation)Beans.instantiate(getClass().getClassLoader(),installationBeanName);
-                }
-                catch(ClassNotFoundException ex)
-                {
-                  inst = new Installation();
-                }
-                if(inst.getLocationInstalled())
-                {
-                  try
-                  {
-                    // swap the displayed address card for one built from the new bean
-                    AddressCard newCard = (AddressCard)Beans.instantiate(getClass().getClassLoader(),s);
-                    if(!newCard.isDbConnectionRequired())
-                    {
-                      newCard.setConnection(myCon);
-                      newCard.refresh();
-                    }
-                    // The old card is removed first so contactPanel holds a single card; the
-                    // label, if it was added earlier, stays in place before the new card.
-                    if(addressCard != null)
-                      contactPanel.remove(addressCard);
-                    addressCard = newCard;
-                    // Hiding and re-showing the panel around the add, with a repaint between,
-                    // makes the panel be laid out and drawn again with the new card.
-                    contactPanel.setVisible(false);
-                    contactPanel.add(addressCard);
-                    this.repaint();
-                    contactPanel.setVisible(true);
-                    addressCardBeanName = addCardBean;
-		  }
-                  catch(ClassNotFoundException ex)
-		  {
-                    throw ex;
-                  }
-                }
-              }
-              catch(ClassNotFoundException e)
-              {
-                // Class-not-found and I/O failures are rethrown to the caller; the earlier card
-                // and name remain, because they are replaced only after the new card has been
-                // built.
-                throw e;
-              }
-              catch(IOException ee)
-              {
-                throw ee;
+                // swap the displayed address card for one built from the new bean. The new card
+                // is built and filled from the displayed branch before the panel is touched, so
+                // any failure is passed to the caller with the earlier card and name in place.
+                AddressCard newCard = buildAddressCard(s);
+                showBranchAddress(newCard);
+                // The old card is removed first so contactPanel holds a single card; the
+                // label, if it was added earlier, stays in place before the new card.
+                if(addressCard != null)
+                  contactPanel.remove(addressCard);
+                addressCard = newCard;
+                // Hiding and re-showing the panel around the add, with a repaint between,
+                // makes the panel be laid out and drawn again with the new card.
+                contactPanel.setVisible(false);
+                // The label is missing only when no card was placed before; it goes in first so
+                // it sits directly above the card.
+                if(addressCardLabel.getParent() != contactPanel)
+                  contactPanel.add(addressCardLabel);
+                contactPanel.add(addressCard);
+                this.repaint();
+                contactPanel.setVisible(true);
+                addressCardBeanName = addCardBean;
               }
             }
           }
